When playback fails, the media session's error state reports the exception's error code only as an integer, and any code that is not an integer arrives as 0. A controller then cannot tell one such failure from another, or from a genuine code 0. Codes with leading zeros are changed as well.

Error playback states should also carry the error code exactly as the exception gives it, and library code holding a playback state should have a supported way to read it back. The integer code, error message, state, position, speed and session deactivation must stay as they are.

setErrorPlaybackState turns a throwable into a MediaException and publishes it as a STATE_ERROR playback state. The code goes through it.errorCode.toIntOrNull() ?: 0, because setErrorMessage accepts only an Int. The comment above that call admits the consequence: a code that does not parse is sent as 0. The error message slot is already taken by instrumentationCode, so nothing in the published state holds the code as text.

Two examples show the loss. With errorCode "E42", toIntOrNull gives null and the controller receives 0, which is also what it receives for "E43" or for a real "0". With errorCode "007", the controller receives 7, so a lookup keyed on the original text misses. A string of digits too large for an Int also ends up as 0. The exception knows the right value in each case, and the conversion drops it.

I want to keep the Int exactly as it is, because controllers may already compare it, and add the text next to it. PlaybackStateCompat.Builder has setExtras, which is meant for this kind of additional data and travels with the same state object. Putting the code into the message text would change what controllers read from the message today, and hashing non-numeric codes into an Int would produce numbers that nobody could look up. Extras avoid both problems. A controller that ignores them notices nothing, although the extras of an error state are no longer null.

The file already has a convention for data that crosses the session boundary: one function writes a Bundle under fixed keys, and getters in the same file read those keys back. I follow it with createErrorExtras and getMediaErrorCode, both using the key "error_media_code". The writer can be private, since only setErrorPlaybackState needs it. The reader is internal like the other getters and accepts a nullable receiver as they do, because a controller may have no playback state yet. The reader cannot be called getErrorCode: PlaybackStateCompat has a member of that name which returns the Int, and in Kotlin a member wins over an extension.

Inside the apply block there are two possible receivers for setExtras, because MediaSessionCompat has a method with that name too. The innermost receiver is the Builder, so the call sets the extras of the playback state and leaves those of the session alone. The name it still refers to the MediaException there, since apply introduces only a new this. The setState call with 0L and 0F is unchanged, and so are setPlaybackState and the deactivation after it.

The reader has to be careful about which states it trusts. PlaybackStateCompat.Builder can be created from an existing state, and it then copies the extras, so a later playing state could still hold the code of an earlier failure. For that reason getMediaErrorCode returns null unless the state is STATE_ERROR. An error state may also arrive without the extra, for instance when other code builds it. In that case the reader falls back to the Int code as text, but only when it is not 0, because 0 may stand for any code that failed to parse. The fallback cannot restore leading zeros, and its comment says so.

With the new lines, errorCode "E42" still publishes the Int 0, and getMediaErrorCode returns "E42". For "007" the Int stays 7 and the reader returns "007". An error state that has the Int 7 and no extras gives "7", while one with the Int 0 and no extras gives null.

A test should publish an exception with a non-numeric code and check both the unchanged Int and the text that is read back, then do the same for a code with leading zeros. It should also cover a null state, a playing state built from an error state, and an error state without extras for a zero and a non-zero Int. These tests need working Bundle and PlaybackStateCompat classes, so they probably have to run on a device or with Robolectric. The comments about unparsable codes and fixed keys need to mention the extras as well.

@@ -3,6 +3,8 @@
  * library's generic error, and pack or unpack the play request bundle. createMediaBundle writes
  * the media type, params and start position under fixed keys, and the Bundle getters read those
  * same keys back. So both sides of a playFromMediaId request must use these functions.
+ * An error playback state carries the exception's error code as text in the same manner:
+ * createErrorExtras writes it and getMediaErrorCode reads it back.
  */
 package com.evtetec.media.player.mediasession
 
@@ -50,12 +52,17 @@
 /**
  * A throwable that cannot be turned into a MediaException is reported as the generic error from
  * createError.
+ *
+ * The state itself has room for an integer code only, so its extras also hold the error code
+ * exactly as the exception gives it. Use [getMediaErrorCode] to read it from the state.
  */
 internal fun MediaSessionCompat.setErrorPlaybackState(throwable: Throwable) = (throwable.asMediaException() ?: createError())
     .let {
         PlaybackStateCompat.Builder().apply {
-            // An error code that does not parse as an integer is sent as 0.
+            // An error code that does not parse as an integer is sent as 0 here. The extras keep
+            // the unconverted code.
             setErrorMessage(it.errorCode.toIntOrNull() ?: 0, it.instrumentationCode)
+            setExtras(createErrorExtras(it.errorCode))
             setState(PlaybackStateCompat.STATE_ERROR, 0L, 0F)
         }
     }.build()
@@ -111,3 +118,25 @@
 
 internal fun Bundle?.getStartPosition() =
     this?.getInt("argument_media_start_position") ?: 0
+
+private fun createErrorExtras(errorCode: String) =
+    Bundle().apply {
+        putString("error_media_code", errorCode)
+    }
+
+/**
+ * The error code of an error playback state, as the exception gave it. Null when there is no
+ * state, when the state is not an error, or when the code is unknown.
+ */
+internal fun PlaybackStateCompat?.getMediaErrorCode(): String? {
+    // A state built from an earlier one copies its extras, so a state that is not an error may
+    // still hold an old code.
+    if (this == null || state != PlaybackStateCompat.STATE_ERROR) {
+        return null
+    }
+
+    // Without the extra only the integer code is left. It has lost any leading zeros, and 0 may
+    // stand for any code that did not parse, so 0 counts as unknown.
+    return extras?.getString("error_media_code")
+        ?: errorCode.takeIf { it != 0 }?.toString()
+}
